A web page that calls a native action through callHandler with a callback gets that callback run with empty parentheses, so the callback cannot tell what the action returned. Page code written around callbacks has to catch the synchronous return value separately and carry it over by hand. Please offer pages a callHandlerWithResult entry that takes the same three strings and hands the action's result to the callback as a string, intact whatever characters it contains. Pages already using callHandler or registerHandler must see no difference, and the existing white-list condition must apply equally.

The three-argument callHandler runs the native action, keeps what it gets back in ret, and then posts a MSG_LOAD_URL message whose text is the callback name followed by "();". The value is there at the moment the script is built, but it only leaves through the return statement. A callback therefore learns that something finished and nothing about how it went, which is awkward for pages that keep their follow-up logic in the callback.

The simplest answer would be to put ret between the parentheses of the existing call. I don't want that, because it changes what every current callback receives. A page function with an optional first parameter, harmlessly called with nothing today, would suddenly get a string and might take another path. A separate entry called callHandlerWithResult lets a page opt in, and a page has to know that name, so it belongs to the contract. It takes the same three strings and still returns the result synchronously, so moving a page over means changing one name.

Take a page that calls setTitle with the callback onDone, where the action returns true. Through callHandler the posted script is javascript: onDone(); and it stays exactly that. Through callHandlerWithResult it becomes javascript: onDone("true");. The argument is the string "true", not a boolean, because callHandler returns a String and I pass on the same text the synchronous caller gets. A page that wants an object out of a JSON result parses it, just as it must with the return value.

The delicate part is turning arbitrary text into a script argument. If an action returns [{"sm_seq":"9"}], pasting it between plain double quotes would end the literal at the first inner quote and the callback would never run. JSONObject.quote from the platform handles quotes, backslashes and control characters, so the argument becomes "[{\"sm_seq\":\"9\"}]" and evaluates back to the original text. Its treatment of null also suits me: it gives an empty literal, so a null ret reaches the callback as an empty string instead of breaking the script.

Two cases remain after quoting. The script travels as a javascript: URL, and depending on the WebView version a percent sign followed by two hex digits may be decoded before the script runs. Writing the percent sign as a Unicode escape inside the literal is safe either way: 50%25 goes out as "50\u002525" and evaluates to 50%25 again, whereas the raw form could arrive as 50%. The separators U+2028 and U+2029 are legal in JSON but end a line inside a string literal in older JavaScript engines, so they get the same treatment.

With a third caller, it makes sense to build the script text in one place. A small private helper takes the function name and the finished argument text. callHandler gives it an empty argument and registerHandler gives it 'Yes Sir!' in single quotes, so both produce the same characters as now, including the space after the colon. Appending a null name still yields the word null, since the helper appends to a StringBuffer just as the present lines do.

The gate stays where it is. The new entry goes through callHandler and posts the callback only when isCallAllowed() holds, the same condition the existing callback has. showSearchBar needs care, because its callback belongs to the search bar and is not a completion notice. For that name I hand over to the three-argument callHandler, so the callback keeps its one meaning. The class comment lists the gated entries, so it has to mention the new one too.

A test should pin the exact script for callHandler and registerHandler, and then the new entry with a plain result, one containing quotes and a backslash, one with a percent sequence, and a null. It should also check that nothing is posted for the callback when the gate is closed. CCBWebActivity and CCBWebAndResultActivity build this bridge with handlers of their own; whether those act on MSG_LOAD_URL still has to be checked before pages there rely on the new entry.

@@ -3,9 +3,11 @@
  * from JavaScript. Most of these methods only wrap their argument in a Message, using a what-code
  * from AppWebActivity or LoginWebActivity, and post it to the Handler given to the constructor.
  * callHandler is a generic entry that finds a method of this class by name through reflection,
- * invokes it with the string argument, and can then run a JavaScript callback. A shared gate,
+ * invokes it with the string argument, and can then run a JavaScript callback;
+ * callHandlerWithResult does the same but hands the result to the callback. A shared gate,
  * AppWebActivity.isInWhiteList or mIsCheck set to false, decides whether callHandler,
- * registerHandler, onLoginSuccess and downloadApk act. switchCity and the seckill alarm methods do
+ * callHandlerWithResult, registerHandler, onLoginSuccess and downloadApk act. switchCity and the
+ * seckill alarm methods do
  * their work in place, writing to AddressManager, the account info, SecKillAlarmManager and
  * ReminderHelper.
  */
@@ -36,6 +38,8 @@
 import com.calmebex.market.utils.ReminderHelper;
 import com.calmebex.market.utils.Utils;
 
+import org.json.JSONObject;
+
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -93,12 +97,29 @@
         } else {
             ret = callHandler(methodName, param);
             if (isCallAllowed()) {
-                sendMessage2UI(AppWebActivity.MSG_LOAD_URL, new StringBuffer().append("javascript: ").append(callback).append("();").toString());
+                postJsCall(callback, "");
             }
         }
 
         return ret;
 
+    }
+
+    /**
+     * 调用接口 Android, 并把返回值作为字符串参数传给回调
+     */
+    @JavascriptInterface
+    public String callHandlerWithResult(String methodName, String param, final String callback) {
+        if ("showSearchBar".equals(methodName)) {
+            // The callback belongs to the search bar itself and is not a completion notice.
+            return callHandler(methodName, param, callback);
+        }
+
+        String ret = callHandler(methodName, param);
+        if (isCallAllowed()) {
+            postJsCall(callback, toJsString(ret));
+        }
+        return ret;
     }
 
     /**
@@ -203,6 +224,26 @@
     }
 
     /**
+     * Posts a script that calls functionName; args is the finished JavaScript text between the
+     * parentheses.
+     */
+    private void postJsCall(String functionName, String args) {
+        sendMessage2UI(AppWebActivity.MSG_LOAD_URL, new StringBuffer().append("javascript: ").append(functionName).append("(").append(args).append(");").toString());
+    }
+
+    /**
+     * Turns a value into a double-quoted JavaScript string literal; null gives an empty one. The
+     * percent sign is escaped because a javascript: URL may be percent-decoded before it runs, and
+     * the line and paragraph separators because older engines reject them inside a literal.
+     */
+    private String toJsString(String value) {
+        return JSONObject.quote(value)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
      * 注册接口 Android
      */
     @JavascriptInterface
@@ -211,7 +252,7 @@
         if (!isCallAllowed()) {
             return "STOP"; // 非白名单页面不允许调用
         }
-        sendMessage2UI(AppWebActivity.MSG_LOAD_URL, new StringBuffer().append("javascript: ").append(functionName).append("('Yes Sir!');").toString());
+        postJsCall(functionName, "'Yes Sir!'");
         return ret;
     }
 
